The reader base class loads a citation into a table whose values are sometimes a single string and sometimes a list of strings. Every caller has to check which shape a tag uses before it can read it. There is also no way to write citations back out in the MEDLINE display format: the only text output is a debug dump in hash order. Please add a uniform way to read all values of a tag, a stable tag order, and output of the current citation and of all remaining citations as MEDLINE-format text.

The class keeps one citation at a time in `medline_table`, a `Hashtable<String,Object>`. Its field comment says each value is either a `String` or an `ArrayList<String>`. The only per-tag accessor is the abstract `GetMedlineValue(String key)`, which returns `Object`, so every consumer must repeat the same `instanceof` test that `toString` already does internally. `GetMedlineTable` hands out the live table, and `GetMedlineTagEnumeration` returns the keys in whatever order the `Hashtable` enumerates them. That leaves the class without two things a MEDLINE reader naturally needs: reading a tag without caring about its shape, and producing the citation as MEDLINE text again.

The text that exists today comes from `toString`, which emits lines like `AU --> {Smith J; Doe A; }` in hash order. That is a debugging format. It cannot be fed to any tool that reads MEDLINE files, and its line order can change between runs or table sizes. I will leave `toString` exactly as it is, because callers may depend on its exact output, and add a separate export path.

First, shape normalisation. I add `GetMedlineValues(String tag)`, which always returns a fresh `ArrayList<String>`. A `String` value becomes a one-element list. An `ArrayList` value is copied element by element. A missing tag yields an empty list. I call `toString()` on each list element and skip nulls instead of repeating the unchecked cast from `toString`, so a list holding something unexpected cannot throw a `ClassCastException` here. Returning a copy instead of the stored list matters: `GetMedlineTable` already exposes the live table, and I do not want a second route for callers to mutate the reader's state by accident. Next to it goes `hasMedlineTag`, a plain presence check. It returns false for a null tag instead of letting `Hashtable.containsKey` throw.

I considered changing the abstract `GetMedlineValue` to return a list. The existing XML subclass implements `GetMedlineValue(String tag)` returning `Object`, and changing that contract would break it and anything that calls it. A new concrete method in the base class serves every subclass at once, including ones that fill the table differently, as long as they respect the two documented shapes.

Second, ordering. Export needs a deterministic order, and MEDLINE records begin with PMID. `GetOrderedMedlineTags` takes the result of `GetMedlineTagEnumeration`, sorts it with `Arrays.sort`, and, if "PMID" is present, shifts the entries before it one slot right with `System.arraycopy` and puts PMID at index 0. `arraycopy` handles overlapping ranges correctly, so that shift is safe. Alphabetical order for the remaining tags is not the order PubMed itself uses, but it is stable and needs no table of every known tag. A fixed field order would be a larger and more brittle addition than this task calls for. `GetMedlineTagEnumeration` itself is unchanged, so its current callers keep the same contents and unspecified order.

Third, the format itself. `toMedlineFormat` walks the ordered tags and, for each value from `GetMedlineValues`, writes the tag padded with spaces to four columns, then `"- "`, then the value, then a newline. A list-valued tag produces one line per element, which is how MEDLINE repeats AU, MH and similar fields. A private static helper does the per-line work so the padding and continuation rules live in one place.

The continuation rule handles an edge case the present table allows: a value may contain line breaks. Abstracts read from XML probably do. Writing them raw would produce lines that a MEDLINE parser reads as garbage tags. So the helper splits on `\r\n`, `\r` or `\n`, trims each piece, and writes every non-empty piece after the first on its own line indented by six spaces, the MEDLINE continuation indent. Blank pieces are dropped because an empty continuation line would end the field early for most readers.

Keys longer than four characters are the other edge case. Padding only ever adds spaces, so a key like "PMID" gives `PMID- ` and a longer key is written in full followed by `- `. I do not truncate. Cutting keys to four characters could merge two distinct keys into one tag and silently lose information. A subclass that stores long descriptive keys gets output that is still unambiguous, if not strictly MEDLINE.

Take a table holding PMID "12345", TI "A title" and AU as the list Smith J, Doe A. Today the only rendering is `toString`, which gives lines such as `TI --> {A title}` and `AU --> {Smith J; Doe A; }` in enumeration order. With the new code, `toMedlineFormat` returns `PMID- 12345`, `AU  - Smith J`, `AU  - Doe A` and `TI  - A title`, each followed by a newline, in exactly that order on every run. `GetMedlineValues("TI")` gives a one-element list holding "A title", and `GetMedlineValues("XX")` gives an empty list.

For a second case, suppose TI holds "Line one" followed by a newline and "  line two". The new output is `TI  - Line one`, a newline, six spaces, `line two` and a final newline. The leading spaces of the second piece are trimmed and replaced by the standard indent.

Fourth, bulk export. `writeRemainingAbstracts(Writer out)` loops on `getNextAbstract()`, writes `toMedlineFormat()` for each citation, puts a blank line between records, flushes, and returns how many records it wrote. It deliberately starts with the next citation rather than the one currently loaded. The base class cannot tell whether `parse` already loaded a first citation, and writing the current table first could duplicate a record. Per its contract, `getNextAbstract` leaves `medline_table` unchanged when it returns false, so the loop ends cleanly. Whether subclasses clear stale tags between citations still has to be checked in each reader, but that is their existing responsibility. IO errors propagate as `IOException`, since swallowing them here would hide truncated output.

None of this touches `totalNumDocs`, `countDocRead` or the abstract methods, so `getNumDocs` and `getCurrDocCount` keep reporting whatever subclasses set. The new imports are `java.io.IOException`, `java.io.Writer` and `java.util.Arrays`. I also update the class comment and the field comment so they mention the uniform accessor and the export.

A test should pin down several things. A String value and a list value both come back from `GetMedlineValues` as lists with the right elements, and a missing or null tag gives an empty list. PMID sorts first even when other tags come before it alphabetically, and a table without PMID is simply sorted. Padding applies to two-letter tags, and four-letter or longer tags are left as they are. Embedded newlines in any of the three line-break forms become six-space continuations with blank pieces dropped. With a stub subclass whose `getNextAbstract` yields two citations and then false, `writeRemainingAbstracts` returns 2 and separates the records with exactly one blank line. Finally, `toString` output for the same table stays unchanged.

@@ -2,7 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -24,6 +27,11 @@
 * in the Results file.
 * @attribute int countDocRead Represents the number of citations that have been
 * read.
+* <p>
+* Besides the raw table, the reader offers uniform access to the values of a
+* tag whichever shape they are stored in, and can write the current citation,
+* or every remaining one, in the MEDLINE display format: the tag padded to four
+* columns, "- ", then the value, with continuation lines indented by six spaces.
 * 
 */
 public abstract class MedReader{
@@ -31,7 +39,7 @@
     protected File abstract_file;
     /**
      * Values are either a String or an ArrayList<String>, which are the two shapes toString
-     * renders.
+     * renders and GetMedlineValues flattens into a single list.
      */
     protected Hashtable<String,Object> medline_table = new Hashtable<String,Object>();
     protected BufferedReader input;
@@ -50,6 +58,38 @@
     public Hashtable<String,?> GetMedlineTable(){
         // This returns the live table, not a copy, so changes made through it affect this reader.
         return medline_table;
+    }
+
+    /**
+    * Tells whether the current citation carries the given MEDLINE tag.
+    * 
+    * @param tag the MEDLINE tag, such as "TI" or "AU"
+    * @return boolean true if <i>medline_table</i> holds a value for the tag
+    */
+    public boolean hasMedlineTag(String tag){
+        return tag != null && this.medline_table.containsKey(tag);
+    }
+
+    /**
+    * Returns every value stored for the given MEDLINE tag as a list, whichever
+    * of the two shapes the table uses for it. A single String becomes a list of
+    * one element; a tag that is absent gives an empty list.
+    * 
+    * @param tag the MEDLINE tag
+    * @return ArrayList<String> a new list holding the values of the tag, in
+    * stored order; changing it does not affect this reader
+    */
+    public ArrayList<String> GetMedlineValues(String tag){
+        ArrayList<String> values = new ArrayList<String>();
+        Object value = (tag == null) ? null : this.medline_table.get(tag);
+        if (value instanceof String)
+            values.add((String)value);
+        else if (value instanceof ArrayList){
+            for (Object element : (ArrayList<?>)value)
+                if (element != null)
+                    values.add(element.toString());
+        }
+        return values;
     }
 
     /**
@@ -85,6 +125,27 @@
     }
 
     /**
+    * Returns the current citation in the MEDLINE display format. Each value is
+    * written on its own line as the tag padded to four columns, "- ", and the
+    * value; a tag holding a list repeats once per element. Line breaks inside a
+    * value become continuation lines indented by six spaces. Tags follow the
+    * order of GetOrderedMedlineTags().
+    * 
+    * @return String the citation in MEDLINE display format, empty if
+    * <i>medline_table</i> is empty
+    */
+    public String toMedlineFormat(){
+        StringBuilder record = new StringBuilder();
+        String[] tags = GetOrderedMedlineTags();
+        for (int i=0; i<tags.length; ++i){
+            ArrayList<String> values = GetMedlineValues(tags[i]);
+            for (int j=0; j<values.size(); ++j)
+                appendMedlineLine(record, tags[i], values.get(j));
+        }
+        return record.toString();
+    }
+
+    /**
     * Returns all of the tags present in an instance of a MEDLINE Results File,
     * excluding multiple occurences
     * 
@@ -104,6 +165,25 @@
     }
 
     /**
+    * Returns the tags of the current citation in a stable order: PMID first
+    * when present, then the remaining tags alphabetically.
+    * 
+    * @return <b>String[]</b> the tags of <i>medline_table</i>, without duplicates
+    */
+    public String[] GetOrderedMedlineTags(){
+        String tags[] = GetMedlineTagEnumeration();
+        Arrays.sort(tags);
+        for (int i=0; i<tags.length; ++i){
+            if ("PMID".equals(tags[i])){
+                System.arraycopy(tags, 0, tags, 1, i);
+                tags[0] = "PMID";
+                break;
+            }
+        }
+        return tags;
+    }
+
+    /**
     * Returns the value stored for the given MEDLINE tag
     * @param key the MEDLINE tag
     */
@@ -140,4 +220,44 @@
     * @return int countDocRead
     */
     public int getCurrDocCount(){ return this.countDocRead; }
+
+    /**
+    * Writes every citation that getNextAbstract() still yields to <i>out</i> in
+    * the MEDLINE display format, separating records with a blank line. The
+    * citation loaded before the call is not written.
+    * @param out Writer receiving the records; it is flushed but not closed
+    * @return int the number of citations written
+    * @throws IOException if writing to <i>out</i> fails
+    */
+    public int writeRemainingAbstracts(Writer out) throws IOException{
+        int written = 0;
+        while (getNextAbstract()){
+            if (written > 0)
+                out.write("\n");
+            out.write(toMedlineFormat());
+            ++written;
+        }
+        out.flush();
+        return written;
+    }
+
+    /**
+    * Appends one MEDLINE field line, with continuation lines for any line
+    * breaks inside the value. Tags of four or more characters are not padded.
+    */
+    private static void appendMedlineLine(StringBuilder record, String tag,
+            String value){
+        StringBuilder label = new StringBuilder(tag);
+        while (label.length() < 4)
+            label.append(' ');
+        record.append(label).append("- ");
+        String[] pieces = value.split("\r\n|\r|\n", -1);
+        record.append(pieces[0].trim());
+        for (int k=1; k<pieces.length; ++k){
+            String piece = pieces[k].trim();
+            if (piece.length() > 0)
+                record.append("\n      ").append(piece);
+        }
+        record.append('\n');
+    }
 }
